The default value given for a fixed binary column is always a 12-byte array of zeros, whatever the column actually holds. The visitor receives the stored array but ignores it, so a column of 16-byte or 20-byte values gets a placeholder of the wrong width. Code that relies on fixed binary values having one consistent size then sees a mismatch. The placeholder should keep the width of the stored value. When there is no stored value, it should fall back to a width the creator of the visitor can choose, still 12 bytes unless stated otherwise.

Today `visitFixedBinary` returns `new byte[12]` no matter what it is given, and its comment says so: a new 12-byte array of zeros, regardless of the stored value's length. The class javadoc states the general rule behind this, that every visit method ignores its argument. For most types that rule is right. A zero, `false`, an empty string, the epoch date or the literal word "null" carries no shape that depends on the stored value.

Fixed binary is the exception. The point of that type is that every value in it has the same width. A placeholder that is a fixed binary of a different width is not really a placeholder for that column. It is a value that could never legally sit there. The width 12 is probably right for one common case, but it is hard-coded. Nothing in the class lets a column of another width get a matching default.

So the behaviour I want is this. If the visitor is handed a stored array, the zeroed placeholder takes that array's length. If it is handed `null`, it falls back to a configured width. The fallback stays 12 unless the creator of the visitor asks for something else. The only caller I know of builds the visitor with `new DefaultValueVisitor(this)`, so the one-argument constructor has to keep working. It also has to keep giving 12 as the fallback, so that case does not change.

Another way would be to take the width from the `SqlValue` stored in the `value` field. That field is kept but never read. The column's declared width probably lives somewhere on that object. I don't know its API, though, and guessing at a method on it would be wrong. The visited array is the one piece of evidence about the width that this class reliably receives. For the null case, letting the creator pass the width explicitly is the honest fallback.

I pull the 12 out into a named constant, `DEFAULT_FIXED_BINARY_LENGTH`, under its own Constants section before Fields. This means the number appears once and the javadoc can refer to it with `{@value}`. A new final field `fixedBinaryLength` holds the fallback for this visitor. The existing constructor delegates to a new two-argument constructor with the constant. The two-argument constructor rejects a negative width with an `IllegalArgumentException`. Without that check, a negative width would only fail later inside `new byte[...]` with a `NegativeArraySizeException`, far from where the bad number came from. Zero is allowed. A zero-width fixed binary is odd, but it is not invalid for an array.

The choice of width goes into a small private helper, `fixedBinaryLengthFor`, at the end under a Helpers section. `visitFixedBinary` itself then stays a one-line construction of a fresh zeroed array. I name the helper's parameter `stored` rather than `value` so that it does not shadow the `SqlValue` field. The visit methods already shadow it, and there is no reason to add another case.

One edge case needs a decision: a stored array of length zero. I let it keep its own length, so the placeholder is an empty array, and I don't treat it like `null`. The rule is simple to state: a present array decides the width, and an absent one defers to the fallback. Treating empty like absent would quietly invent 12 bytes of content for a column that evidently holds zero-width values.

Here is an example. Suppose a fixed binary value holds 16 bytes and its default is requested. Under the current lines the result is a 12-byte array of zeros. Under the new lines it is a 16-byte array of zeros. Suppose instead the visited array is `null` and the visitor was built with the one-argument constructor. The result is 12 zeros both before and after. If it was built with `new DefaultValueVisitor(v, 20)`, the result is 20 zeros. A negative width given to that constructor throws at once.

The returned array is always freshly allocated. It never aliases the stored array, so a caller who fills in the placeholder cannot corrupt the stored value. The comment inside `visitFixedBinary` says that now instead of mentioning a fixed 12 bytes. The `visitFixedBinary` javadoc now describes the width as following the stored value with the fallback. The class javadoc no longer claims that every visit method ignores its argument. It names fixed binary as the exception and explains the fallback. All other visit methods keep their results exactly as they are.

Callers will notice one change. Defaults for fixed binary values that are present and are not 12 bytes wide now come back at their own width. That is the difference the task asks for. Everything reached through the existing one-argument constructor with a `null` or 12-byte array behaves as before. Any other code that builds this visitor with one argument still compiles, because the constructor signature is unchanged.

A test should pin down four cases. A 16-byte stored array yields 16 zeros. A `null` array yields 12 zeros with the one-argument constructor, and the chosen width with the two-argument one. An empty stored array yields an empty array. A negative width is rejected at construction. The test should also check that the returned array is a different instance from the stored one, and that mutating it leaves the stored array unchanged.

@@ -4,9 +4,23 @@
 import java.util.Date;
 
 /**
- * Gives the placeholder value for each type. Every visit method ignores its argument.
+ * Gives the placeholder value for each type. Every visit method ignores its argument except
+ * {@link #visitFixedBinary(byte[])}, which uses the length of the stored array so that the
+ * placeholder keeps the column's fixed width. When no stored array is available, the width
+ * given to the constructor is used instead, or {@value #DEFAULT_FIXED_BINARY_LENGTH} bytes if
+ * none was given.
  */
 class DefaultValueVisitor implements ValueFormatter {
+
+    // ==================================================================
+    // Constants
+    // ==================================================================
+
+    /**
+     * Width, in bytes, of the fixed binary placeholder when neither the stored array nor the
+     * constructor supplies one.
+     */
+    static final int DEFAULT_FIXED_BINARY_LENGTH = 12;
 
     // ==================================================================
     // Fields
@@ -14,12 +28,36 @@
 
     final SqlValue value;
 
+    /**
+     * Width, in bytes, of the fixed binary placeholder when the visited array is {@code null}.
+     */
+    final int fixedBinaryLength;
+
     // ==================================================================
     // Constructor
     // ==================================================================
 
+    /**
+     * Creates a visitor whose fixed binary placeholder falls back to
+     * {@value #DEFAULT_FIXED_BINARY_LENGTH} bytes when the visited array is {@code null}.
+     */
     DefaultValueVisitor(SqlValue value) {
+        this(value, DEFAULT_FIXED_BINARY_LENGTH);
+    }
+
+    /**
+     * Creates a visitor whose fixed binary placeholder falls back to {@code fixedBinaryLength}
+     * bytes when the visited array is {@code null}.
+     *
+     * @throws IllegalArgumentException if {@code fixedBinaryLength} is negative
+     */
+    DefaultValueVisitor(SqlValue value, int fixedBinaryLength) {
+        if (fixedBinaryLength < 0) {
+            throw new IllegalArgumentException(
+                    "fixedBinaryLength must not be negative: " + fixedBinaryLength);
+        }
         this.value = value;
+        this.fixedBinaryLength = fixedBinaryLength;
     }
 
     // ==================================================================
@@ -53,12 +91,14 @@
     }
 
     /**
-     * Returns a zeroed byte array of size 12.
+     * Returns a zeroed byte array as wide as the stored value, or {@link #fixedBinaryLength}
+     * bytes wide when there is no stored value.
      */
     @Override
     public Object visitFixedBinary(byte[] value) {
-        // Always a new 12-byte array of zeros, regardless of the stored value's length.
-        return new byte[12];
+        // Always a new array of zeros, so callers may fill it in without affecting the stored
+        // value or later defaults.
+        return new byte[fixedBinaryLengthFor(value)];
     }
 
     /**
@@ -103,4 +143,19 @@
     public Object visitLong(Long value) {
         return 0L;
     }
+
+    // ==================================================================
+    // Helpers
+    // ==================================================================
+
+    /**
+     * Chooses the width of the fixed binary placeholder. A stored array keeps its own length,
+     * including zero; a {@code null} array falls back to {@link #fixedBinaryLength}.
+     */
+    private int fixedBinaryLengthFor(byte[] stored) {
+        if (stored == null) {
+            return fixedBinaryLength;
+        }
+        return stored.length;
+    }
 }
